A state switch that cannot be completed leaves the switcher inconsistent. Asking for a state that yields no view keeps the old view, yet switchTo returns true and the new state is recorded, so asking again does nothing. If placing the new view throws, the layout can end up empty while the old state still counts as current, so that state cannot be shown again either. A switch should either happen completely or leave the previous view and state in force, with switchTo returning true only when the requested view is shown. Exceptions should still reach the caller unchanged.

The switcher holds three things that ought to agree: the child of layout, currentView and currentState. showState updates them at different moments, and nothing brings them back together when a switch stops halfway. switchTo then makes it worse by returning true whenever showState returns, whatever showState managed to do.

The quiet case is a state with no view. getView gives null when nothing is registered for the state, and also when the registered ViewInfo itself gives null. Today showState skips the whole block and still sets currentState. Say state 1 is on screen and switchTo(5) finds nothing: the result is true, view 1 stays, and currentState is 5. A second switchTo(5) returns false without looking, so a view registered for 5 in the meantime is never picked up. switchTo(1) then returns true and loads view 1 again although it never left. With the new behaviour the first call returns false and currentState stays 1, the second call looks for 5 again, and switchTo(1) returns false because 1 really is showing.

The loud case is an exception once the old child has been removed. Going from state 1 to state 2, suppose addView throws. Today the layout is already empty, currentView already points at view 2, and currentState is still 1. A caller that catches the exception and falls back to switchTo(1) gets false and a blank layout, and only a detour through some other state helps. In the new code view 1 goes back into the layout, currentView points at it again, currentState is still 1, and the same exception carries on to the caller.

I considered throwing for an unregistered state. That would be louder, but switchTo tolerates it today, and some callers may well ask for states they never gave a view. StateItemView keeps the result in a variable called change, so a truthful boolean is what it can use directly. It does mean that such a caller now gets false for a state without a view, where the first request used to give true. That difference is the point of the work, but what StateItemView does with the value afterwards still has to be checked.

For the failure path I catch RuntimeException around the part that touches the layout and rethrow the same object, so callers see the type and message they see now. Loading the view stays outside that block: if getView throws, the layout, currentView and currentState have not been touched yet, so there is nothing to undo. Errors are not caught either, because trying to lay out views after something like an OutOfMemoryError promises little. I keep assigning currentView before the layout work, as now, in case a view asks for it while being laid out.

Putting the old view back can fail too. If it does, the second exception must not hide the first, and claiming that the old state is still shown would recreate the stuck layout. So in that case currentView becomes null and currentState returns to -1, which lets a later switchTo try any registered state other than -1. When the very first switch fails there is no old view; the layout is just emptied and both fields stay at their starting values. The margins need no undoing, since copyParams comes last and only runs once the view's params have been obtained.

One thing I would check is how the layout behaves when beginLayout or endLayout is what throws, because the restore calls both again. It is probably harmless, and if it throws, the fallback above covers it. The class comment and the one on currentState also need to describe the new rules, as does the remark inside showState about an unregistered 5.

Tests should pin down that switchTo on a state without a view returns false every time and leaves getCurrentView and the child alone, and that registering the view afterwards makes the same call return true. Another should use a view whose placing throws, and check that the same exception arrives, that the earlier view is the child again, and that a following switch to a good state works. A third should make the restore fail as well and check that the old state can be requested again.

@@ -2,7 +2,8 @@
  * Shows one of several registered views in a single layout, keyed by an int state. register stores
  * a ViewInfo for each state. switchTo does nothing for the current state and otherwise shows that
  * state's view, replacing the layout's child and copying the view's margins onto the layout's own
- * params. Because ViewInfo.getView runs on each switch, controller-backed views are loaded again
+ * params. A switch that finds no view, or fails while placing it, keeps the previous view and state.
+ * Because ViewInfo.getView runs on each switch, controller-backed views are loaded again
  * every time.
  */
 package unnamed;
@@ -14,7 +15,8 @@
     private final LayoutParams layoutParams = LayoutParams.matchParent();
     private final SizeTable<ViewInfo> views = new SizeTable<ViewInfo>();
     /**
-     * -1 before any switch, so the first switchTo runs unless it is asked for state -1.
+     * -1 before any view is shown, and after a failed switch whose old view could not be put back,
+     * so the next switchTo runs unless it is asked for state -1.
      */
     private int currentState = -1;
     protected final Layout layout;
@@ -46,32 +48,57 @@
         if (currentState == state) {
             return false;
         }
-        // Returns true even when no view is registered for the state.
-        showState(state);
-        return true;
+        // Returns true only when the state's view is now shown.
+        return showState(state);
     }
 
-    private void showState(int state) {
+    private boolean showState(int state) {
         ViewObject view = getView(state);
-        // With no view for the state, the old view stays shown but the state still changes; e.g.
-        // switchTo(5) for an unregistered 5 keeps the old view, and a second switchTo(5) returns
-        // false.
-        if (view != null) {
+        // With no view for the state, the old view and the old state both stay; e.g. switchTo(5)
+        // for an unregistered 5 returns false, and a second switchTo(5) looks for the view again.
+        if (view == null) {
+            return false;
+        }
+        ViewObject previousView = currentView;
+        try {
             currentView = view;
             layout.removeAllViews();
-            layout.addView(view, layoutParams);
-            layout.beginLayout();
-            layout.endLayout();
+            placeView(view);
             // The shown view's margins, taken from the params it reports after layout, become the
             // root's margins.
             copyParams(defaultParams, view.getLayoutParams());
+        } catch (RuntimeException e) {
+            restoreView(previousView);
+            throw e;
         }
         currentState = state;
+        return true;
     }
 
     public ViewObject getView(int state) {
         ViewInfo singleViewInfo = views.get(state);
         return singleViewInfo == null ? null : singleViewInfo.getView();
+    }
+
+    private void placeView(ViewObject view) {
+        layout.addView(view, layoutParams);
+        layout.beginLayout();
+        layout.endLayout();
+    }
+
+    private void restoreView(ViewObject previousView) {
+        try {
+            layout.removeAllViews();
+            if (previousView != null) {
+                placeView(previousView);
+            }
+            currentView = previousView;
+        } catch (RuntimeException e) {
+            // The old view is lost too. Forget its state, so that it can be switched to again, and
+            // let the caller see the failure that stopped the switch instead of this one.
+            currentView = null;
+            currentState = -1;
+        }
     }
 
     public static void copyParams(LayoutParams dst, LayoutParams src) {
